When the user is choosing files and presses the system back key, the choice is not cancelled. The key closes a folder or even the whole screen, and the chosen files are lost without warning.

Back should first leave choose mode, the same way the cancel label does, and keep the current folder open. Only when the user is not choosing should back keep its present behaviour.

Today `onBackPressed` looks at one thing only, the fragment manager's back stack count. If entries exist it pops the top one with `popBackStackImmediate`. Otherwise it hands the key to `super.onBackPressed()`, which finishes the activity. Choose mode plays no part in that decision. The class has an `isSelecting` field, but nothing ever writes to it. `setSelectMode` passes its flag to `updateSelectUi` and to `fileFragment.setSelectionMode` and stores it nowhere. So the back key has no way to tell that the user is choosing files.

The on-screen back arrow is hidden while choosing, because `updateSelectUi` sets `backLayout` to GONE. That leaves the system back key as the one path that can drop a selection without warning.

I want the choose-mode state recorded in one place. Every entry into and exit from choose mode already goes through `setSelectMode`, so it should assign `isSelecting` there. Then `onBackPressed` can check that flag before it looks at the back stack.

I also considered deciding by the text of `selectTextView`, as the toolbar click handler does. That would make the back key depend on a label string, and the field is already declared for exactly this job.

Leaving choose mode from the back key must match what the cancel label does. That means calling `setSelectMode(false)` and then setting the select-all label back to `global_select_all`. If the label were not reset, the next time choose mode opens it could still read deselect-all. I put both steps in a small private helper next to `setSelectMode` so the back path does them together. The toolbar handler keeps its own two lines, and I leave it unchanged.

Edge cases. `setSelectMode` only touches the root `fileFragment`, so leaving choose mode from back affects the same fragment that entering it did. After the early return nothing else happens: no pop and no finish. A second back press then falls through to the existing back-stack logic.

Two examples. In choose mode with no back stack entries, the present code calls `super.onBackPressed()` and the activity closes. The new code sets `isSelecting` to false, shows the choose label, hides select-all and confirm, shows the back layout again, and keeps the activity open. When not choosing, with one back stack entry, both versions pop that entry.

A test should pin down three things:
- Back in choose mode leaves the activity running and the back stack count unchanged.
- After that back press the select-all label reads `global_select_all`.
- Outside choose mode, back still pops an entry or finishes as before.

@@ -139,9 +139,20 @@
     }
 
     public void setSelectMode(boolean selectMode) {
+        // Every change of choose mode passes through here, so isSelecting always matches the UI.
+        isSelecting = selectMode;
         updateSelectUi(selectMode);
         // Only the root fragment, fileFragment, has its selection mode changed here.
         fileFragment.setSelectionMode(selectMode);
+    }
+
+    /**
+     * Leaves choose mode as the cancel label does, resetting the select-all label so the next
+     * choose mode starts from select-all again.
+     */
+    private void exitSelectMode() {
+        setSelectMode(false);
+        selectAllTextView.setText(R.string.global_select_all);
     }
 
     public void loadFileList() {
@@ -200,6 +211,11 @@
 
     @Override
     public void onBackPressed() {
+        // While choosing, back only leaves choose mode; the folder and activity stay open.
+        if (isSelecting) {
+            exitSelectMode();
+            return;
+        }
         // A folder opened in the list stacks its fragment on the back stack; back closes the
         // top one, and only with none left does the activity handle the key.
         boolean canGoBack = getSupportFragmentManager().getBackStackEntryCount() > 0;
